The converter only accepts individual security XML files. Passing a directory, which is the natural input when a service keeps its rules split across one folder, fails as "not a file". Directories should be accepted and their XML files combined in a stable, predictable order.

Today the file-based `convert` checks every entry with `isFile()` and throws `INVALID_SOURCE` for anything else. It then parses each entry into one shared `SecurityFilterProperties`. A directory therefore always fails. For example, a folder `conf/security` holding `a.xml` and `b.xml` is rejected with "Security XML path is not a file: conf/security". The CLI hands its file list straight to this method, so users must list every file themselves. That gets awkward when rules are split across many files that all merge into one model anyway.

I want directory entries to expand into the XML files directly inside them. Expanding in the CLI instead would leave other callers without the behaviour, and this method already owns source validation. I keep the existing rule that all validation happens before any parsing. Resolution builds a separate `resolvedFiles` list during the same pre-check loop, and the parse loop then iterates that list instead of the raw input. Plain file entries keep their current checks, message and position in the order. The `null` case still reaches the existing "not a file" error, because the directory branch only fires for a non-null directory.

`listFiles()` gives no ordering guarantee, and rule merge order could matter. So I sort the directory's matches with `Arrays.sort`, which orders `File` objects by path. Only direct children that are regular files count, and their names must end in ".xml" ignoring case; I lowercase with `Locale.ROOT` to avoid locale surprises. Subdirectories are not descended into. A directory with no such files, or one that cannot be listed so `listFiles()` returns null, gets its own `INVALID_SOURCE` message rather than silently converting nothing.

With the new lines, `conf/security` parses `a.xml` and then `b.xml` into the shared properties. An empty `conf/empty` fails with "Security XML directory contains no XML files: conf/empty". A test should pin down three things: the sorted order, that non-XML files and nested folders are ignored, and that an empty directory fails before any parsing. The change needs imports for `ArrayList`, `Arrays` and `Locale`.

@@ -22,8 +22,11 @@
 import com.zoho.security.apisecurity.error.APISecConfigInitializationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SecurityXMLConverter {
 	
@@ -35,17 +38,37 @@
 			throw new APISecurityConversionException(APISecurityConversionErrorCode.INVALID_SOURCE, "At least one security XML file is required");
 		}
 		// Every path is checked before any parsing starts, so one bad path fails the call before
-		// anything is parsed.
+		// anything is parsed. A directory expands to the XML files directly inside it, sorted by
+		// path so the parse order is stable.
+		final List<File> resolvedFiles = new ArrayList<>();
 		for (File securityXMLFile : securityXMLFiles) {
+			if (securityXMLFile != null && securityXMLFile.isDirectory()) {
+				final File[] children = securityXMLFile.listFiles();
+				final List<File> xmlChildren = new ArrayList<>();
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+							xmlChildren.add(child);
+						}
+					}
+				}
+				if (xmlChildren.isEmpty()) {
+					throw new APISecurityConversionException(APISecurityConversionErrorCode.INVALID_SOURCE, "Security XML directory contains no XML files: " + securityXMLFile);
+				}
+				resolvedFiles.addAll(xmlChildren);
+				continue;
+			}
 			if (securityXMLFile == null || !securityXMLFile.isFile()) {
 				throw new APISecurityConversionException(APISecurityConversionErrorCode.INVALID_SOURCE, "Security XML path is not a file: " + securityXMLFile);
 			}
+			resolvedFiles.add(securityXMLFile);
 		}
 
 		// All files parse into this one instance, so their rules combine into a single model.
 		final SecurityFilterProperties filterProperties = new SecurityFilterProperties();
 		try {
-			for (File securityXMLFile : securityXMLFiles) {
+			for (File securityXMLFile : resolvedFiles) {
 				RuleSetParser.initSecurityRules(filterProperties, securityXMLFile, validateSource);
 			}
 		} catch (Exception e) {
